Every time a feed video item is bound, updateItemData builds and attaches all its click handling again: user row, favorite box, comment and share buttons, bottom area and face view callbacks. The work repeats on each rebind, including when a fragment moves the current holder on to its next video, and the tap rules are buried among lines that only fill views, with the user tap written twice. Set up the click handling once per holder, and keep binding to showing data. A tap must still act on the card currently bound, with the same callbacks, arguments and auto play cancelling as today.

updateItemData does two jobs today. It fills the views from the card, and then it attaches every click listener the item has. Each listener closes over the videoCard parameter, which is why it has to be built again whenever a different card arrives: the captured card is the only link between a tap and the data.

The cost is easy to count. One bind makes eight noDoubleClick calls: the bottom layout, three sharing one rx action, the second user row, the favorite box, the comment button and the share button. It also creates three anonymous objects for the face view. Three binds of one holder make 24 such calls and nine face view objects. If the listeners are set once, the same three binds need eight calls and three objects in total.

Rebinding is not limited to scrolling. VideoHomeFragment calls updateItemData on its current holder with the next video, and VideoRcmdFragment does something similar, so an item that stays on screen goes through the whole setup again. There is probably a side effect as well: if noDoubleClick keeps its timing state per listener, each rebind resets that protection. I have not confirmed how it keeps that state, so I treat a steadier window as a likely bonus and not as the reason for the work.

The cause is the captured parameter, so that is what I replace. The holder remembers the card it was last given in a private nullable field, and the listeners read the field when the tap happens. The callback properties are already read at click time, which is why an owner can assign them late. Treating the card the same way makes the whole listener independent of the bind, and it can then be attached from init, right after the views are found.

An alternative would be to keep the setup in updateItemData and guard it with a flag saying whether it has already run. That still needs the remembered card, adds a second piece of state, and leaves the tap rules in the middle of the binding code. init is already the place where per-holder work happens, so a separate function called at its end is simpler and needs no flag.

Seven of the eight view listeners begin by cancelling auto play, so I put that into one small helper that looks up the card, cancels, and hands the card on. The bottom layout is the exception: today it deliberately does not cancel, so it stays outside the helper and keeps its comment. Hiding that difference behind a parameter would make it easier to lose.

The order inside the helper matters. The card is read into a local before cancelAutoPlay runs, and the rest of the tap uses that local. If cancelling or a callback caused the holder to be bound to another card, the tap would still finish on the card it started with, just as the captured parameter guarantees now. The author check remains after the cancel, so a tap on a card without an author still stops playback and then does nothing else.

The user tap exists twice today, once as the shared rx action and once as a lambda for the second user row, with identical bodies. I fold both into one function and attach it to all four views through the lambda form that userLayout2 already uses. I expect the rx form and the lambda form of noDoubleClick to apply the same timing, but that is worth checking, because three views move from one to the other.

The favorite toggle moves next to updateLikeCheckBos, since both change the same box. Take a card with liked false and an author: the box is unchecked, and a tap makes it checked, sets liked to true and passes the holder to videoLikeClickAction. If the holder is then bound to a second card with liked true, updateLikeCheckBos sets the box checked, and the next tap unchecks it and sets the second card's liked to false, while the first card keeps true. The present code gives that result through a fresh closure, and the new code gives it through the remembered card.

The three face view callbacks need separate thought. None of them uses the bound card: the play callback reports the face view, the holder and the type, and the share and next play callbacks use whichever card the face view supplies. They can therefore be built once as properties of the holder. I still assign them on every bind, after setVideoData, in the same order as now.

I keep that assignment in the bind for two reasons. Whether setVideoData clears or replaces those callbacks still has to be checked, and assigning afterwards is right either way. The objects are also property values, so if the base class ever ran init from its constructor, they would not exist yet at that point. Handing over three existing references costs almost nothing, so there is no gain in taking that risk.

A new state appears between init and the first bind, when the views are clickable but there is no card. Today no listener exists at that moment. With the field still null, both the helper and the bottom layout listener do nothing, without cancelling auto play or calling any callback, so the outcome for the owner is the same. The field also holds on to the last card until the next bind, which is no longer than the present closures hold it.

Some comments become false and have to follow. The file header says updateItemData sets the listeners, the init comment should mention the new duty, and the remark about the count text refers to a toggle below it that is no longer there. The note in make that init is not called there now matters a little more, because without init there are no listeners either. The public functions and callback properties keep their names and types, so the calls to updateItemData and updateLikeCheckBos in the two fragments are unaffected.

A test should bind one holder to card A and then to card B, tap each view and check that only B reaches the callbacks, with the position read at tap time and the share button still passing an empty type and "share". It should toggle the favorite on a card without an author and see the box and liked unchanged while auto play is cancelled, and confirm that a bottom layout tap does not cancel it. A tap after init but before any bind should do nothing, and a callback assigned after binding should still be called.

@@ -2,8 +2,9 @@
  * Binds one feed card's video to a list item that shows author, title, view count, comment count,
  * a favorite toggle and a video face view. updateWithItem puts the item back into its first
  * layout, with the author row shown and the second bottom bar hidden, and then calls
- * updateItemData. updateItemData fills the views and sets click listeners that read the nullable
- * callback properties at click time, so the owner may assign them before or after binding. All
+ * updateItemData. updateItemData fills the views and remembers the card. init sets the click
+ * listeners once; they read that card and the nullable callback properties at click time, so the
+ * owner may assign the callbacks before or after binding. All
  * listeners except the bottom layout's stop the face view's auto play first. A click on the play
  * area calls showMoreInfo, which swaps the first bottom bar for the second and slides the second
  * in from the right.
@@ -85,8 +86,48 @@
     var nextPlayClickAction: Action1<VideoCard>? = null
 
     /**
+     * The card given to the last updateItemData, or null before the first one. The click
+     * listeners are set only once, so they look the card up here when a tap happens.
+     */
+    private var mBoundCard: VideoCard? = null
+
+    /**
+     * After the owner is told about the play click, the item switches to the second bottom bar;
+     * repeat clicks do not replay the switch because showMoreInfo returns early.
+     */
+    private val mFacePlayAction = object : Action2<Any, String> {
+        override fun action(source: Any, type: String) {
+            mVideoFaceView.cancelAutoPlay()
+            playAreaClickAction?.action(mVideoFaceView, this@FeedVideoRcmdViewHolder, type)
+            showMoreInfo()
+        }
+    }
+
+    /**
+     * Shares from the face view forward their own card, share type and position unchanged.
+     */
+    private val mFaceShareAction = object : Action3<VideoCard, String, String> {
+        override fun action(videoCard: VideoCard, shareType: String, position: String) {
+            mVideoFaceView.cancelAutoPlay()
+            shareClickAction?.action(videoCard, shareType, position)
+        }
+    }
+
+    /**
+     * The card passed on is the one the face view supplies, which need not be the card bound to
+     * this holder.
+     */
+    private val mFaceNextPlayAction = object : Action1<VideoCard> {
+        override fun action(card: VideoCard) {
+            mVideoFaceView.cancelAutoPlay()
+            nextPlayClickAction?.action(card)
+        }
+    }
+
+    /**
      * All view fields are lateinit, so this must run before updateWithItem or any update method;
-     * the face view is readied right after it is found.
+     * the face view is readied right after it is found. The click listeners are set at the end,
+     * once all views are there, and are not touched again by later binds.
      */
     override fun init() {
         mVideoFaceView = itemView.findViewById(R.id.video_faceview)
@@ -106,6 +147,52 @@
         userLayout2 = itemView.findViewById(R.id.video_user_layout_2)
         ivAvartar_2 = itemView.findViewByIdCompat(R.id.video_user_avartar_2) as ImageView
         tvUserName_2 = itemView.findViewByIdCompat(R.id.video_user_name_2) as TextView
+        setClickListeners()
+    }
+
+    /**
+     * The listeners capture no card. They read mBoundCard and the callback properties at click
+     * time, so neither a rebind nor a callback assigned late needs them to be set again.
+     */
+    private fun setClickListeners() {
+        // position is read inside the lambda, so the callback gets the holder's position at click
+        // time, not at bind time; this listener does not cancel auto play.
+        mBottomLayout.noDoubleClick {
+            mBoundCard?.let { card -> bottomClickAction?.action(card, position) }
+        }
+
+        setCardClick(tvUserName) { card -> openUser(card) }
+        setCardClick(tvTime) { card -> openUser(card) }
+        setCardClick(ivAvartar) { card -> openUser(card) }
+        setCardClick(userLayout2) { card -> openUser(card) }
+
+        setCardClick(mFavoritesCheckBox) { card -> toggleFavorite(card) }
+        setCardClick(mBtnComment) { card -> videoCommentClickAction?.action(card, position) }
+        // The share button passes an empty share type and "share" as the third argument.
+        setCardClick(mBtnShare) { card -> shareClickAction?.action(card, "", "share") }
+    }
+
+    /**
+     * Cancels auto play and then hands the bound card to onClick. The card is read first, so the
+     * whole click works on one card even if the holder is bound again meanwhile. Before the first
+     * bind a click does nothing.
+     */
+    private fun setCardClick(view: View, onClick: (VideoCard) -> Unit) {
+        view.noDoubleClick(action = {
+            val card = mBoundCard
+            if (card != null) {
+                mVideoFaceView.cancelAutoPlay()
+                onClick(card)
+            }
+        })
+    }
+
+    /**
+     * Shared by both user rows. A card with no author has no user to open, so no callback runs.
+     */
+    private fun openUser(videoCard: VideoCard) {
+        if (videoCard.author == null) return
+        userClickAction?.action(videoCard)
     }
 
     /**
@@ -124,7 +211,12 @@
         updateItemData(videoCard)
     }
 
+    /**
+     * Shows the card and makes it the one that later clicks act on. The layout state is left as it
+     * is, so an item already showing the second bottom bar keeps it.
+     */
     fun updateItemData(videoCard: VideoCard) {
+        mBoundCard = videoCard
         mVideoFaceView.setVideoData(pageLifecycle, videoCard, mPageName)
 
         tvUserName.text = videoCard.author?.name
@@ -153,78 +245,13 @@
         }
         updateComments(videoCard)
 
-        // position is read inside the lambda, so the callback gets the holder's position at click
-        // time, not at bind time; this listener does not cancel auto play.
-        mBottomLayout.noDoubleClick { bottomClickAction?.action(videoCard, position) }
-
-        // Auto play is cancelled before the author check, so a tap stops playback even when the
-        // card has no author and no callback runs.
-        val action = rx.functions.Action1<Void> call@{
-            mVideoFaceView.cancelAutoPlay()
-            if (videoCard.author == null) return@call
-            userClickAction?.action(videoCard)
-        }
-
-        tvUserName.noDoubleClick(action = action)
-        tvTime.noDoubleClick(action = action)
-        ivAvartar.noDoubleClick(action = action)
-        // The second user row repeats the logic of the shared action above.
-        userLayout2.noDoubleClick(action = {
-            mVideoFaceView.cancelAutoPlay()
-            if (videoCard.author == null) return@noDoubleClick
-            userClickAction?.action(videoCard)
-        })
-
-        // The count text comes from the card and is not changed when the box is toggled below.
+        // The count text comes from the card and is not changed when the box is toggled.
         updateLikeCheckBos(videoCard.liked, videoCard.favorites)
-        // The toggle flips the box and videoCard.liked together before the callback runs; e.g.
-        // unchecked becomes checked and liked becomes true. A card with no author is left
-        // unchanged.
-        mFavoritesCheckBox.noDoubleClick(action = {
-            mVideoFaceView.cancelAutoPlay()
-            if (videoCard.author == null) return@noDoubleClick
-            val checked = mFavoritesCheckBox.isChecked
-            mFavoritesCheckBox.isChecked = !checked
-            videoCard.liked = !checked
-            videoLikeClickAction?.action(this)
-        })
-
-        // After the owner is told about the play click, the item switches to the second bottom
-        // bar; repeat clicks do not replay the switch because showMoreInfo returns early.
-        mVideoFaceView.playClickAction = object : Action2<Any, String> {
-            override fun action(source: Any, type: String) {
-                mVideoFaceView.cancelAutoPlay()
-                playAreaClickAction?.action(mVideoFaceView, this@FeedVideoRcmdViewHolder, type)
-                showMoreInfo()
-            }
-        }
-
-        mBtnComment.noDoubleClick(action = {
-            mVideoFaceView.cancelAutoPlay()
-            videoCommentClickAction?.action(videoCard, position)
-        })
-
-        // The share button passes an empty share type and "share" as the third argument, while
-        // shares from the face view below forward their own values unchanged.
-        mBtnShare.noDoubleClick(action = {
-            mVideoFaceView.cancelAutoPlay()
-            shareClickAction?.action(videoCard, "", "share")
-        })
-        mVideoFaceView.shareClickAction = object : Action3<VideoCard, String, String> {
-            override fun action(videoCard: VideoCard, shareType: String, position: String) {
-                mVideoFaceView.cancelAutoPlay()
-                shareClickAction?.action(videoCard, shareType, position)
-            }
-        }
-
-        // The card passed on is the one the face view supplies, which need not be the card bound
-        // to this holder.
-        mVideoFaceView.nextPlayClickAction = object : Action1<VideoCard> {
-            override fun action(card: VideoCard) {
-                mVideoFaceView.cancelAutoPlay()
-                nextPlayClickAction?.action(card)
-            }
-        }
+
+        // The face view gets the same three objects on every bind, always after setVideoData.
+        mVideoFaceView.playClickAction = mFacePlayAction
+        mVideoFaceView.shareClickAction = mFaceShareAction
+        mVideoFaceView.nextPlayClickAction = mFaceNextPlayAction
     }
 
     /**
@@ -249,6 +276,18 @@
         } else {
             mFavoritesCheckBox.text = ""
         }
+    }
+
+    /**
+     * Flips the box and videoCard.liked together before the callback runs; e.g. unchecked becomes
+     * checked and liked becomes true. A card with no author is left unchanged.
+     */
+    private fun toggleFavorite(videoCard: VideoCard) {
+        if (videoCard.author == null) return
+        val checked = mFavoritesCheckBox.isChecked
+        mFavoritesCheckBox.isChecked = !checked
+        videoCard.liked = !checked
+        videoLikeClickAction?.action(this)
     }
 
     /**
@@ -288,8 +327,8 @@
     companion object {
         @JvmStatic
         fun make(pageLifecycle: PageLifecycle, pageName: String): FeedVideoRcmdViewHolder {
-            // The item view is built from this class by BaseViewHolder.makeView; init is not
-            // called here.
+            // The item view is built from this class by BaseViewHolder.makeView; init, which finds
+            // the views and sets the click listeners, is not called here.
             return FeedVideoRcmdViewHolder(pageLifecycle, BaseViewHolder.makeView(FeedVideoRcmdViewHolder::class.java), pageName)
         }
     }
